Every row of the Bluetooth device list looks the same: a name, an address and one fixed grey background. A screen that already knows which device matters, for example the one in use, has no way to point it out, so the user must compare addresses by eye.

Let the owner of the list single out a device by its address, with an optional short text that appears in its row. It should be possible to change or clear this at any time, and to ask which row holds the device. Lists that do not use this must look as they do now.

In device-list mode, `getView` gives every `TextView` the background -7829368 and the text built from `name` and `address`. Nothing in that code depends on which device the row holds, beyond those two strings. The adapter also has no state for a device of special interest, because its fields are only `I` and `l`. A screen that wants to point out one row would have to change the row view from outside, and the next bind would overwrite that change.

So the distinction has to live in the adapter and be applied during the bind. The existing comment in `getView` already says that padding, background and text are reapplied each time because a recycled view keeps its previous values. The marked look must follow the same rule: both the marked and the unmarked background are set explicitly on every bind. Otherwise a view that once showed the marked device would carry the wrong colour to another row.

I identify the device by address and not by row position. `getItemId` returns the position itself, so neither an id nor a position follows a device when the list changes. If a new entry is inserted above the marked device, a stored position would silently point to its neighbour. An address also suits a caller that remembers a device from earlier and has no `BleDevice` object from the current list. The comparison ignores case, since hexadecimal addresses can be stored in either form and mean the same device.

A colour alone is a weak signal: it does not say why the row is special, and a screen reader does not announce it. Therefore `markDevice` takes a label as well, which is appended to the row text in parentheses. The caller supplies the wording, because the adapter cannot know whether the mark means connected, last used or something else, and because the caller can pass a translated string. A null or empty label leaves the text as it is, so no empty parentheses appear.

Take a device named "Sensor" with address "AA:BB:CC:DD:EE:01". Under the present lines its row reads "Sensor -> AA:BB:CC:DD:EE:01" on -7829368, whatever the screen knows about it. After `markDevice("aa:bb:cc:dd:ee:01", "connected")` the row reads "Sensor -> AA:BB:CC:DD:EE:01 (connected)" on -16737844. A second device with address "AA:BB:CC:DD:EE:02" still gets -7829368 and its plain text. Calling `markDevice(null, null)` returns the first row to exactly what it shows today.

The mark may concern a row that is scrolled off the screen, so the caller also needs to find it. `markedPosition` searches the list at the time of the call and returns -1 when nothing is marked or the device is absent. I compute it instead of storing it, because the list can change between calls and a stored index would go stale. It uses the same `isMarked` check as `getView`, so the position it reports is always a row that is drawn as marked. If the same address occurs twice, both rows are marked and the first position is returned.

The null case in `isMarked` needs care. Comparing two nullable strings would give true if a device had a null address while no mark was set, so the check first requires `markedAddress` to be non-null. An address that is not in the list yet is accepted: no row changes until such a device is bound, and then it is marked without another call. `markDevice` calls `notifyDataSetChanged` so that visible rows are bound again, which means it belongs on the main thread like any other adapter update.

Existing users should see no difference. `BleDeviceDialog` builds the adapter with `q2_2(devices)`, and the constructor keeps that signature. `ClickDispatcher` casts its host to `q2_2`, and it still receives the same row position, the same constant 1 and this adapter. This is also why I do not move the marked device to the top of the list: reordering would change what a position refers to, and the click handling probably relies on it. Both new fields start as null, so an adapter on which nobody calls `markDevice` takes the unmarked path for every row.

A test should bind a marked row and then reuse the same view for an unmarked one, checking that both background and text go back to the plain form. It should also cover an address in different case, a null label, clearing the mark, and an insertion above the marked device, after which `markedPosition` must be one higher. The last case to pin down is an adapter without a mark, where `markedPosition` gives -1 and the row text is only the name, the arrow and the address.

@@ -4,7 +4,8 @@
  * own), and mode 1 lists BleDevice entries from an ArrayList.
  * Count and items come from that source and ids are the positions. In mode 1 each row shows the
  * device name and address, and clicks go to a ClickDispatcher built with the row position and this
- * adapter.
+ * adapter. A caller can mark a device by its address; its row then gets a background of its own and
+ * an optional label after the address.
  */
 package androidx.appcompat.widget
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList
 
 class q2_2 : BaseAdapter {
+    private companion object {
+        /**
+         * Opaque blue (0xFF0099CC), about as bright as the grey of the other rows, so the text
+         * stays readable on both.
+         */
+        const val MARKED_BACKGROUND = -16737844
+    }
+
     /**
      * Either the tab container or the device list, cast according to l in every override.
      */
@@ -29,6 +38,16 @@
      */
     @JvmField
     val l: Int
+
+    /**
+     * Address of the marked device, or null when no device is marked.
+     */
+    private var markedAddress: String? = null
+
+    /**
+     * Text shown in parentheses in the marked row; null or empty shows none.
+     */
+    private var markedLabel: String? = null
 
     constructor(bleDeviceList: ArrayList<*>) : super() {
         this.l = 1
@@ -56,6 +75,33 @@
         return i.toLong()
     }
 
+    /**
+     * Marks the device with the given address, ignoring case, and rebinds the rows. The mark
+     * replaces any earlier one and follows the device when the list changes. A null address clears
+     * it. Call this on the main thread.
+     */
+    fun markDevice(address: String?, label: String?) {
+        this.markedAddress = address
+        this.markedLabel = label
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first marked row, or -1 when no device is marked or it is not in the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun markedPosition(): Int {
+        return when (this.l) {
+            0 -> throw IllegalStateException("q2_2 tab mode")
+            else -> (this.I as ArrayList<BleDevice>).indexOfFirst { isMarked(it) }
+        }
+    }
+
+    private fun isMarked(device: BleDevice): Boolean {
+        return this.markedAddress != null &&
+            device.address.equals(this.markedAddress, ignoreCase = true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         return when (this.l) {
@@ -74,9 +120,14 @@
                         // Padding, background and text are reapplied on every bind, because a
                         // recycled view keeps the values from its previous row.
                         textView.setPadding(50, 50, 50, 50)
-                        textView.setBackgroundColor(-7829368)
-                        val list = this.I as ArrayList<BleDevice>
-                        textView.setText("${list[i].name} -> ${list[i].address}")
+                        val device = (this.I as ArrayList<BleDevice>)[i]
+                        val marked = isMarked(device)
+                        textView.setBackgroundColor(if (marked) MARKED_BACKGROUND else -7829368)
+                        var rowText = "${device.name} -> ${device.address}"
+                        if (marked && !this.markedLabel.isNullOrEmpty()) {
+                            rowText += " (${this.markedLabel})"
+                        }
+                        textView.setText(rowText)
                         // A new listener is created on each bind so it carries the current
                         // position, not the position the view was first bound to.
                         textView.setOnClickListener(ClickDispatcher(i, 1, this))
